Which row a chat message gets is spelled out separately when the adapter picks a view type, when it creates the holder and when it binds it, and nothing ties those places together. A row kind that is declared but left out of holder creation quietly becomes an error row, and a holder class left out of binding shows an unbound row. Please rework this so that the sender and type rules are stated once, a row kind with no holder cannot compile, and a holder that cannot be bound fails loudly. Every message must keep the row and view-type code it has today.

The adapter makes the same decision in three steps. getItemViewType looks at type and memberId and returns an Int code, onCreateViewHolder compares that Int with the code of each ViewHolderType, and onBindViewHolder checks the holder class. The steps agree today, but only because someone has kept them in agreement by hand.

The weak point is what happens when they stop agreeing. In onCreateViewHolder the when runs over a plain Int, so the compiler demands an else, and that else builds an ErrorMessageViewHolder. If I declare a new ViewHolderType and forget its branch there, the code compiles and the new row is displayed as an error. In onBindViewHolder the when is a statement with no else, so a holder class that is not listed simply gets no bind call. The user then sees an empty row, or the content of whichever message the recycled holder displayed before.

getItemViewType has a different problem. Its first six conditions each combine a sender check with a type check, so the TEXT, REMOVE_FROM_USER and REMOVE_FROM_ADMIN rules are each written twice, once with memberId == O.mId and once with memberId != O.mId. The two halves of one rule stand three lines apart, and it takes some care to see that they complement each other. It also means O.mId is read again for every condition, although the whole decision depends on one answer to one question.

I want the decision to produce a ViewHolderType rather than an Int. A private viewHolderTypeOf takes the message, computes isMine once, and then branches on message.type alone, choosing the MY or YOUR variant inside the three branches where the sender matters. getItemViewType is then only the step that takes .type from the result, because RecyclerView needs an Int. The order of the type checks stays TEXT, REMOVE_FROM_USER, REMOVE_FROM_ADMIN, DAY, ENTER, EXIT, so no message can match a different rule from the one it matches now.

For creation I go the other way, from Int back to ViewHolderType, through a map in the companion object built from values() and keyed by type. The when in onCreateViewHolder can then have the enum as its subject, and since its value is returned, Kotlin requires every entry to be covered. That is the main gain: with no else, adding an entry and forgetting its holder becomes a compile error. The fallback for a code that belongs to no entry moves into the lookup, as ?: ViewHolderType.ERROR, so it applies only to codes that are really unknown and no longer hides a forgotten entry.

I considered giving each enum entry a lambda that creates its holder, which would remove the when altogether. It would put ViewGroup and ChatViewModel into the constructor of a public enum that at present carries only a number, and it would not help with binding, because each lambda could promise no more than a RecyclerView.ViewHolder. The exhaustive when gives the same protection against a forgotten entry with less machinery, and the enum's constructor and entries stay as they are for any code that refers to them.

Binding cannot get the same compile-time check, because its subject is a RecyclerView.ViewHolder and the compiler does not know the full set of classes. The smart casts in the existing branches are still the simplest way to reach each bind, so I keep them and add an else that calls error with the class name. With the holders that onCreateViewHolder builds, that branch is never reached, since all seven classes have a branch. It exists for the person who adds an eighth class, who then gets an IllegalStateException the first time such a row is bound instead of an unbound row.

Two inputs show that the results hold. A TEXT message whose memberId equals O.mId matches the first condition today and gives code 0; under the new code isMine is true, viewHolderTypeOf returns MY_TEXT, and its type is again 0. A REMOVE_FROM_ADMIN message from another member fails the first five conditions today and matches the sixth, giving 96; under the new code it reaches the REMOVE_FROM_ADMIN branch directly with isMine false and returns YOUR_REMOVE_FROM_ADMIN, which is 96 as before. On creation, 96 produces a YourRemoveMessageViewHolder in both versions.

The fallbacks need the same care. A DAY message gives ERROR, code 99, today, and I keep it as an explicit branch so that this reads as a decision and not an oversight. A message type matching none of the constants also ends in ERROR, and that else has to stay, because message.type is compared with raw values and may hold one this client does not know. A view type such as 7, which no entry uses, finds nothing in the map and still yields an ErrorMessageViewHolder. The map does rely on the codes being distinct, since associateBy would keep only the last entry for a repeated code, but RecyclerView's pools already need that.

For the two removal kinds, the user and admin entries can share a branch in onCreateViewHolder, because they already build the same class. Sharing a branch does not merge their codes, so the comment above that method, which says the separate codes keep them in separate recycle pools, remains true. The descriptions of the type decision and of binding do change, as does the overview at the top. Nothing changes for ChatActivity, which constructs the adapter from its chatViewModel, or for the tests that read currentList from it.

A test should pin the mapping itself: submit messages of each type, once with memberId equal to O.mId and once with a different one, and compare getItemViewType with the expected code, including 99 for DAY and for an unknown type. A second test can create a holder for every ViewHolderType and for one unused code, and check the class, with ErrorMessageViewHolder for the unused one. The else in onBindViewHolder can be checked by passing a bare RecyclerView.ViewHolder subclass and expecting IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for chat messages. ListAdapter diffs each submitted list by messageId.
- * getItemViewType sorts each message by its type and by whether memberId equals O.mId, and
- * onCreateViewHolder turns that code into a holder from ChatContentViewHolder. onBindViewHolder
+ * viewHolderTypeOf sorts each message by its type and by whether memberId equals O.mId, and
+ * getItemViewType hands RecyclerView the code of the result. onCreateViewHolder turns that code
+ * back into a ViewHolderType and builds its holder from ChatContentViewHolder. onBindViewHolder
  * then dispatches on the holder class. Every holder receives chatViewModel.
  */
 package kr.co.symeza.gc.ui.chat
@@ -51,28 +52,33 @@
             YOUR_REMOVE_FROM_USER(98),
             ERROR(99),
         }
+
+        // Leads from a view-type int back to its entry, so that onCreateViewHolder can branch on
+        // the enum and the compiler can check that every entry has a holder.
+        private val viewHolderTypes = ViewHolderType.values().associateBy { it.type }
     }
 
-    // The branches are checked in order, and only the TEXT and REMOVE types are split by sender.
-    // For example, memberId equal to O.mId with TEXT gives 0 (MY_TEXT), while another member's
-    // REMOVE_FROM_ADMIN gives 96. ENTER and EXIT ignore the sender. DAY and any unknown type both
-    // map to ERROR (99).
-    override fun getItemViewType(position: Int): Int {
-        with(getItem(position)) {
-            return when {
-                memberId == O.mId && type == MessageType.TEXT.type -> ViewHolderType.MY_TEXT.type
-                memberId == O.mId && type == MessageType.REMOVE_FROM_USER.type -> ViewHolderType.MY_REMOVE_FROM_USER.type
-                memberId == O.mId && type == MessageType.REMOVE_FROM_ADMIN.type -> ViewHolderType.MY_REMOVE_FROM_ADMIN.type
-                memberId != O.mId && type == MessageType.TEXT.type -> ViewHolderType.YOUR_TEXT.type
-                memberId != O.mId && type == MessageType.REMOVE_FROM_USER.type -> ViewHolderType.YOUR_REMOVE_FROM_USER.type
-                memberId != O.mId && type == MessageType.REMOVE_FROM_ADMIN.type -> ViewHolderType.YOUR_REMOVE_FROM_ADMIN.type
-                type == MessageType.DAY.type -> ViewHolderType.ERROR.type
-                type == MessageType.ENTER.type -> ViewHolderType.ENTER.type
-                type == MessageType.EXIT.type -> ViewHolderType.EXIT.type
-                else -> ViewHolderType.ERROR.type
-            }
+    // The one place that decides which row a message gets. Only the TEXT and REMOVE types are split
+    // by sender. For example, memberId equal to O.mId with TEXT gives MY_TEXT (0), while another
+    // member's REMOVE_FROM_ADMIN gives YOUR_REMOVE_FROM_ADMIN (96). ENTER and EXIT ignore the
+    // sender. DAY and any unknown type both give ERROR (99).
+    private fun viewHolderTypeOf(message: Message): ViewHolderType {
+        val isMine = message.memberId == O.mId
+        return when (message.type) {
+            MessageType.TEXT.type ->
+                if (isMine) ViewHolderType.MY_TEXT else ViewHolderType.YOUR_TEXT
+            MessageType.REMOVE_FROM_USER.type ->
+                if (isMine) ViewHolderType.MY_REMOVE_FROM_USER else ViewHolderType.YOUR_REMOVE_FROM_USER
+            MessageType.REMOVE_FROM_ADMIN.type ->
+                if (isMine) ViewHolderType.MY_REMOVE_FROM_ADMIN else ViewHolderType.YOUR_REMOVE_FROM_ADMIN
+            MessageType.DAY.type -> ViewHolderType.ERROR
+            MessageType.ENTER.type -> ViewHolderType.ENTER
+            MessageType.EXIT.type -> ViewHolderType.EXIT
+            else -> ViewHolderType.ERROR
         }
     }
+
+    override fun getItemViewType(position: Int): Int = viewHolderTypeOf(getItem(position)).type
 
     // FROM_USER and FROM_ADMIN build the same holder class, but their separate codes keep them in
     // separate recycle pools. Any unmatched code falls back to ErrorMessageViewHolder.
@@ -80,22 +86,22 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ViewHolderType.MY_TEXT.type -> MyTextMessageViewHolder.getInstance(parent, chatViewModel)
-            ViewHolderType.YOUR_TEXT.type -> YourTextMessageViewHolder.getInstance(parent, chatViewModel)
-            ViewHolderType.MY_REMOVE_FROM_USER.type -> MyRemoveMessageViewHolder.getInstance(parent, chatViewModel)
-            ViewHolderType.YOUR_REMOVE_FROM_USER.type -> YourRemoveMessageViewHolder.getInstance(parent, chatViewModel)
-            ViewHolderType.MY_REMOVE_FROM_ADMIN.type -> MyRemoveMessageViewHolder.getInstance(parent, chatViewModel)
-            ViewHolderType.YOUR_REMOVE_FROM_ADMIN.type -> YourRemoveMessageViewHolder.getInstance(parent, chatViewModel)
-            ViewHolderType.ENTER.type -> EnterMessageViewHolder.getInstance(parent, chatViewModel)
-            ViewHolderType.EXIT.type -> ExitMessageViewHolder.getInstance(parent, chatViewModel)
-
-            else -> ErrorMessageViewHolder.getInstance(parent, chatViewModel)
+        return when (viewHolderTypes[viewType] ?: ViewHolderType.ERROR) {
+            ViewHolderType.MY_TEXT -> MyTextMessageViewHolder.getInstance(parent, chatViewModel)
+            ViewHolderType.YOUR_TEXT -> YourTextMessageViewHolder.getInstance(parent, chatViewModel)
+            ViewHolderType.MY_REMOVE_FROM_USER,
+            ViewHolderType.MY_REMOVE_FROM_ADMIN -> MyRemoveMessageViewHolder.getInstance(parent, chatViewModel)
+            ViewHolderType.YOUR_REMOVE_FROM_USER,
+            ViewHolderType.YOUR_REMOVE_FROM_ADMIN -> YourRemoveMessageViewHolder.getInstance(parent, chatViewModel)
+            ViewHolderType.ENTER -> EnterMessageViewHolder.getInstance(parent, chatViewModel)
+            ViewHolderType.EXIT -> ExitMessageViewHolder.getInstance(parent, chatViewModel)
+            ViewHolderType.ERROR -> ErrorMessageViewHolder.getInstance(parent, chatViewModel)
         }
     }
 
     // There is a branch for each of the seven holder classes that onCreateViewHolder can return,
-    // and each binds the message at position.
+    // and each binds the message at position. A holder class without a branch fails here instead
+    // of leaving an unbound row on screen.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MyTextMessageViewHolder -> holder.bind(getItem(position))
@@ -105,6 +111,7 @@
             is EnterMessageViewHolder -> holder.bind(getItem(position))
             is ExitMessageViewHolder -> holder.bind(getItem(position))
             is ErrorMessageViewHolder -> holder.bind(getItem(position))
+            else -> error("No bind branch for ${holder.javaClass.name}")
         }
     }
 }
